The slide helpers in AnimationUtils are harder to read than they should be. slideUp and slideDown each spell out all three listener callbacks even though each needs only one: slideUp acts when the animation starts and slideDown acts when it ends. The rest are empty stubs. The end handler of AnimationListeners also packs the new layout bounds into a throwaway four-element array before passing them on. I would like the listener code trimmed so each slide shows only the callback it actually uses, and the relayout reads directly. All visible behaviour, callbacks and timings must stay exactly as they are.

Right now slideUp and slideDown each load their animation resource and attach an anonymous AnimationListener that has to implement onAnimationStart, onAnimationRepeat and onAnimationEnd. Each one does real work in a single callback. slideUp sets the target to View.VISIBLE in onAnimationStart, and slideDown sets it to View.GONE in onAnimationEnd. The other two methods in each listener are empty bodies. They are there only because the interface demands them, so about half of each method is noise. A reader has to scan all three callbacks to see which one matters and when the visibility change happens.

The cleanest fix is a small abstract adapter inside the class. It implements AnimationListener with empty bodies for all three callbacks, and each slide subclasses it anonymously and overrides only the event it needs. This is the same pattern the platform uses for its own listener adapters. I keep it private and static because it is an internal convenience and nothing outside the class needs to name it. I place it just before AnimationListeners so the two listener types sit together.

I also considered folding slideUp and slideDown into one parameterised helper that takes the animation resource, the visibility and a flag saying whether to apply it at start or end. That removes more lines, but it hides the asymmetry the javadocs stress. Up shows the target immediately; down hides it only afterwards. A boolean "at start" parameter would be a worse description of that than an overridden onAnimationStart or onAnimationEnd. With the adapter, each method still reads as what it does, and the javadoc comments above them stay accurate without rewording.

AnimationListeners is public and other code may construct it, so I leave its declaration alone. It keeps implementing AnimationListener directly rather than extending a private type. What I do clean up is its onAnimationEnd. It currently builds an int array named axe, fills the four slots from view.getLeft(), view.getTop() + offset, view.getRight() and view.getBottom() + offset, calls imageView.setClickable(true), and then passes the four slots to view.layout. The array adds nothing, so I pass the four expressions straight to layout. The getters are now read after setClickable(true) rather than before. Making the image clickable does not move the view's bounds, so the values are the same.

For an example, take a view with left 0, top 500, right 720 and bottom 1000, scrolled by scrollView with an offset of -400. Today the array holds 0, 100, 720 and 600, the image becomes clickable, and layout(0, 100, 720, 600) runs. With the inline form, setClickable(true) runs first and then layout(0, 100, 720, 600) runs with the same four values. For slideDown, the present listener does nothing on start or repeat and sets GONE on end. The adapter version inherits empty start and repeat bodies and sets GONE on end, so the sequence of effects is identical.

Edge cases are few. The anonymous subclasses still capture target, which is already declared final in both signatures, so nothing about that changes. A repeating animation would call onAnimationRepeat, and it still does nothing in both slides, now through the inherited empty body. In the booking details screen the same scroll view is passed as both the animated view and the target. That keeps working because neither the loading of the animation nor the point at which visibility changes moves.

Nothing else in the class has to change. The show helpers have no listener at all, and scrollView still constructs AnimationListeners with the same arguments. The public surface stays the same: method names, parameter lists and the AnimationListeners constructor. The only new name is private.

A test worth having drives each slide helper and checks visibility at the animation's start and end. After slideUp starts, the target should be VISIBLE. After slideDown starts but before it ends, the target should still be visible, and it should be GONE once it ends. For AnimationListeners, a test should construct it with a known offset, fire onAnimationEnd, and assert both the new top and bottom and that the image is clickable again. A second test should fire onAnimationStart and confirm the image is not clickable while the animation runs.

@@ -36,18 +36,10 @@
 	 */
 	public static void slideUp(Context context, ViewGroup view, final ViewGroup target) {
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_up);
-		anim.setAnimationListener(new AnimationListener() {
+		anim.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				target.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
 			}
 		});
 		view.startAnimation(anim);
@@ -58,21 +50,30 @@
 	 */
 	public static void slideDown(Context context, ViewGroup view, final ViewGroup target) {
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_down);
-		anim.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		anim.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				target.setVisibility(View.GONE);
 			}
 		});
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Listener with empty callbacks, so a caller overrides only the event it cares about.
+	 */
+	private static abstract class AnimationListenerAdapter implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
 	}
 
 	/**
@@ -101,13 +102,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            int[] axe	= new int[4];
-            axe[0]		= view.getLeft();
-            axe[1]		= view.getTop() + offset;
-            axe[2]		= view.getRight();
-            axe[3]		= view.getBottom()+ offset;
             imageView.setClickable(true);
-            view.layout( axe[0], axe[1], axe[2], axe[3] );
+            view.layout(view.getLeft(), view.getTop() + offset, view.getRight(), view.getBottom() + offset);
 
         }
     }
